In the conference comparison, the rule that spreads a counted quantity over the rows is written out twice, once for products and once for variations. Both copies pass the remainder from row to row, stop at zero or less, and give any surplus to the first row. Nothing ties them together, so a correction to one can easily miss the other, and product and variation totals would then disagree for the same conference. Please have the rule stated in one place and used for both. Quantities, row order and statuses must come out exactly as they do today.

The distribution rule is short but has three parts. A counted quantity is offered to the first row through processarConferencia, whose return value becomes the quantity offered to the next row. The walk stops as soon as that value is zero or less. If something is still left after the last row, it goes to the first row through somaQuantidadeConferidaUsuario. Today this is spelled out once over itensDivergenciaConferencia and again over variacoesParaProcessar, with the same comparisons and the same get(0).

The cause of the duplication is that the two lists hold different types, ConferenciaDocumentoItemDivergencia and ConferenciaDocumentoItemVariacaoDivergencia. Both offer the two methods the rule needs, but each loop is tied to its own type. The present form is also harder to read than the rule itself: the assignment to quantidadeUnidadePrincipal sits inside the if condition, and the later check for a positive remainder repeats what leaving the loop already tells us.

I want one generic private method, distribuirQuantidadeConferida, that takes the list, the quantity and the two operations. Each caller passes method references of its own row type. The alternative would be a common interface on the two row classes, which would let the method call them directly. That reaches into domain classes for the sake of one algorithm in this class, and they may have other constraints that I would have to check. BiFunction and BiConsumer come from the standard library and keep the change local, at the price of two imports.

Inside the method I can drop the second comparison. The loop returns when the remainder is zero or less, so for a list with at least one row, reaching the line after the loop means the remainder is positive. That is exactly the condition under which the present code adds the surplus to the first row. The order of calls also stays the same: each row is processed in list order, and the first row receives the surplus only after all rows have been offered their share.

Take a count of 10 for a product with two rows, and suppose processarConferencia returns 4 for the first row and 1 for the second. Under the present lines the variable goes from 10 to 4 to 1, the loop ends, 1 is greater than zero, and the first row gets 1 through somaQuantidadeConferidaUsuario. Under the new lines restante goes through the same 10, 4 and 1, and somar.accept is called on the first row with 1. If the second row returns 0 instead, the present code breaks and then skips the surplus because 0 is not greater than zero; the new code returns at that point and also adds nothing.

The empty list is the one edge to respect, because itens.get(0) would fail on it. Both calls sit behind a Util.listNullOrEmpty check that is already there, so the method never receives an empty list, and its comment states that requirement. Another detail is that quantidadeUnidadePrincipal is no longer reduced by the walk, since the method works on its own variable. In the product loop it is assigned afresh for every counted item, so the reduced value has no later reader in that branch. For the variations I expect the same, but it is worth confirming that nothing after the call depends on the reduced value.

The comment above the product loop describes the remainder and the stopping point, which will no longer happen there. I move that explanation to the new method and leave a shorter one at the call. The remark that variations follow the same scheme as products stays true, and is now literally so. The callers in the invoice rules, the conference detail rules and the conference screen all go through the public conferir, whose signature I do not touch.

A test should pin down the rule for products and for variations alike: a count that the first row absorbs completely, one that spills into the second row and ends at zero, and one that exceeds all rows so that the surplus lands on the first. A product with a single row deserves a case too, because there the same row is both processed and given the surplus. The expected quantities should be recorded from today's behaviour, since this work is meant to leave them unchanged.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class ConferenciaDocumentoItemDivergenciaRN extends AbstractRegraNegocioSimplificada {
@@ -495,21 +497,12 @@
 
         List<ConferenciaDocumentoItemDivergencia> itensDivergenciaConferencia;
         ConferenciaDocumentoItemDivergencia conferenciaDocumentoItemVariacao;
-        // Counts are handled in principal-unit quantity. The value returned by
-        // processarConferencia is taken as the remainder for the next row of the product, and the
-        // loop stops once it reaches zero or less.
+        // Counts are handled in principal-unit quantity and spread over all rows of the product.
         for (ConferenciaDocumentoItem itemConferenciaDocumento : itensConferidos) {
             quantidadeUnidadePrincipal = itemConferenciaDocumento.getQuantidadeUnidadePrincipal();
             if (!Util.listNullOrEmpty(itensDivergenciaConferencia = mapProdutoDivergencia.get(itemConferenciaDocumento.getIdProduto()))) {
-                for (ConferenciaDocumentoItemDivergencia itemDivergenciaConferencia : itensDivergenciaConferencia) {
-                    if ((quantidadeUnidadePrincipal = itemDivergenciaConferencia.processarConferencia(quantidadeUnidadePrincipal)).compareTo(BigDecimal.ZERO) <= 0) {
-                        break;
-                    }
-                }
-                // o que sobrou da quantidade conferida vai para o primeiro item do produto
-                if (quantidadeUnidadePrincipal.compareTo(BigDecimal.ZERO) > 0) {
-                    itensDivergenciaConferencia.get(0).somaQuantidadeConferidaUsuario(quantidadeUnidadePrincipal);
-                }
+                distribuirQuantidadeConferida(itensDivergenciaConferencia, quantidadeUnidadePrincipal,
+                        ConferenciaDocumentoItemDivergencia::processarConferencia, ConferenciaDocumentoItemDivergencia::somaQuantidadeConferidaUsuario);
             } else {
                 // A counted product that is in no document gets a new row with original quantity
                 // zero and no variations. Its counted quantity is the item quantity, not the
@@ -552,14 +545,8 @@
                     // Variations are matched by code, and the same remainder scheme as for
                     // products applies.
                     if (!Util.listNullOrEmpty(variacoesParaProcessar = variacoesDivergencia.stream().filter(var -> var.getVariacao() == entry.getKey().intValue()).collect(Collectors.toList()))) {
-                        for (ConferenciaDocumentoItemVariacaoDivergencia var : variacoesParaProcessar) {
-                            if ((quantidadeUnidadePrincipal = var.processarConferencia(quantidadeUnidadePrincipal)).compareTo(BigDecimal.ZERO) <= 0) {
-                                break;
-                            }
-                        }
-                        if (quantidadeUnidadePrincipal.compareTo(BigDecimal.ZERO) > 0) {
-                            variacoesParaProcessar.get(0).somaQuantidadeConferidaUsuario(quantidadeUnidadePrincipal);
-                        }
+                        distribuirQuantidadeConferida(variacoesParaProcessar, quantidadeUnidadePrincipal,
+                                ConferenciaDocumentoItemVariacaoDivergencia::processarConferencia, ConferenciaDocumentoItemVariacaoDivergencia::somaQuantidadeConferidaUsuario);
                     } else {
                         // A counted variation that no row has becomes a new variation with zero
                         // original quantity and zero tolerance, attached to the product's first
@@ -609,6 +596,24 @@
     }
 
     /**
+     * Spreads a counted quantity over the rows in list order. The value returned by processar is
+     * taken as the remainder for the next row, and the walk stops once it reaches zero or less.
+     * What is left after the last row is added to the first one, so the list must not be empty.
+     */
+    private <T> void distribuirQuantidadeConferida(List<T> itens, BigDecimal quantidade, BiFunction<T, BigDecimal, BigDecimal> processar, BiConsumer<T, BigDecimal> somar) {
+        BigDecimal restante = quantidade;
+        for (T item : itens) {
+            restante = processar.apply(item, restante);
+            if (restante.compareTo(BigDecimal.ZERO) <= 0) {
+                return;
+            }
+        }
+
+        // o que sobrou da quantidade conferida vai para o primeiro item da lista
+        somar.accept(itens.get(0), restante);
+    }
+
+    /**
      * Returns the unit's tolerance percentage, or zero when the unit is not in the cache.
      */
     private BigDecimal getPercentualTolerancia(Long idUnidadeMedida) {
